On the push notifications settings screen, a slow initial read can finish after the user has already saved a new choice, and the screen then flips back to the old value. A successfully saved choice should stay displayed, so the screen doesn't contradict what was stored.

loadSettings subscribes to the get use case and dispatches UpdatePushNotificationsSettings with whatever value arrives, whenever it arrives. A successful save goes through dispatchSavedSettings, which dispatches the same action with the requested value. Nothing orders the two, so the last to finish decides the state. Suppose the stored value is true and the user saves false while the read is pending. If the write completes first and the read then delivers true, the state goes to false and back to true, although false was saved.

The read needs to know whether a save has succeeded since it began. I keep a counter, completedSaves, which dispatchSavedSettings increments before dispatching. loadSettings copies it into savesBeforeRead before subscribing and dispatches the result only if both are still equal. In the example, savesBeforeRead is 0 and completedSaves is 1 when true arrives, so the result is dropped and the state stays false. With no save in between, both are 0 and the value is dispatched as today.

I count successes, not save requests. If a save merely in progress blocked the read and then failed, the stored value would never reach the screen. If the read finishes while the write is pending, its value shows briefly and the successful save then replaces it. A counter also suits a later read better than a boolean flag, because a flag set by one save would suppress every read after it. Two overlapping saves are a separate question that I leave alone.

The plain Int relies on both callbacks running on the same thread, probably the main one, and the get use case probably delivers a single value; both still have to be checked. The comments on the class and on loadSettings must mention the dropped result. Tests should pin down a read finishing after a successful save, a read finishing after a failed save, and a read with no save at all.

@@ -3,8 +3,8 @@
  * settings prompt. handleAction turns Idle into a read through the get use case, and
  * SavePushNotificationsSettings into a write through the update use case. Both successes come back
  * as UpdatePushNotificationsSettings for the reducer to fold into the view state. A failed write
- * dispatches OpenApplicationSettings instead, while a failed read is dropped. Every subscription
- * is handed to addDisposable.
+ * dispatches OpenApplicationSettings instead, while a failed read is dropped, as is a read
+ * overtaken by a successful save. Every subscription is handed to addDisposable.
  */
 package com.callaria.android.notifications
 
@@ -46,13 +46,23 @@
     }
 
     /**
+     * Number of saves that have succeeded so far. A read uses it to tell whether a save has
+     * overtaken it.
+     */
+    private var completedSaves = 0
+
+    /**
      * Errors go to IgnoreErrorConsumer, so a failed read leaves the current state as it was, for
-     * example the initial enabled value.
+     * example the initial enabled value. A result is also dropped if a save has succeeded since
+     * the read began, because it may be older than the saved value.
      */
     private fun loadSettings() {
+        val savesBeforeRead = completedSaves
         addDisposable(
             getPushNotificationsSettingsUseCase.execute().subscribe({
-                dispatch(UpdatePushNotificationsSettings(it))
+                if (completedSaves == savesBeforeRead) {
+                    dispatch(UpdatePushNotificationsSettings(it))
+                }
             }, IgnoreErrorConsumer)
         )
     }
@@ -70,6 +80,7 @@
     }
 
     private fun dispatchSavedSettings(enabled: Boolean) {
+        completedSaves++
         dispatch(UpdatePushNotificationsSettings(enabled))
     }
 
